Changing a player's great realm always plays the full breakthrough: body renewal, sound and announcement. That includes a change to a lower realm, for example when a command sets someone back, so the server congratulates a player who has just lost a realm. Please make these effects respect direction. A rise should behave exactly as it does today. A fall should still bring the body in line with the new realm, but without the breakthrough sound or the announcement. This should hold for both finished breakthroughs and commands. If the old realm's name is not recognised, treat the change as a rise, as now.

Both entry points, landed and crossed, use the same test: Rules.great on the old and new names. Its closing line is `!from.equals(to)`, so it only says that the names differ. It says nothing about which realm is higher. Once that test passes, each entry point calls reached, which by its own description runs body renewal, then the breakthrough sound, then the announcement. A fall and a rise therefore look identical from the outside.

The command route is where this matters most. HeavenRealms passes an old and a new name into crossed, and a command can probably move a player either way. The tribulation mixin calls landed with the old realm, and landed reads the realm that has settled afterwards. Whether a failed tribulation can lower that realm still has to be checked, but applying the same rule there costs nothing and stops the two entries from disagreeing.

The obvious shortcut is to make Rules.great return false for a fall. I don't want that, for two reasons. It takes two strings and knows nothing of order, so it would have to learn about Realm, while the rules in that class work on plain strings and numbers. It would also suppress everything on a fall, including the body renewal. That step is given a rank, so the body probably depends on it, and dropping the step could leave a player with a body that belongs to the realm they lost. So great stays as the gate, meaning whatever it refuses today still does nothing, and direction becomes a second question asked after it.

For that second question I add Rules.rises, which takes the rank and ordinal of both realms. It compares ranks first, because rank is already this file's measure of how high a great realm is. If the ranks are equal it compares ordinals. The tie matters because great accepts any two different names, and the existing comment on rank gives major rank 3 beside ordinal 7, so two realms may well share a rank. Without the tie-break, a step up inside one rank would be misread as a fall and lose its celebration. Using ordinals assumes Realm is declared from low to high, which the existing fallback from major rank to ordinal already assumes.

Some values make this concrete. Suppose a command moves a player from a realm of rank 4, ordinal 4, to one of rank 2, ordinal 2. Today the names differ, great returns true, and reached plays all three steps for the lower realm. With the new rule, rises(4, 4, 2, 2) sees different ranks, 2 is not greater than 4, and the result is false, so only the body renewal runs, with rank 2. In the opposite direction rises(2, 2, 4, 4) is true and reached runs with the same arguments as before. For a shared rank, rises(3, 6, 3, 7) is true and rises(3, 7, 3, 6) is false.

The routing goes into one private method, turned, that both entries call. It picks reached for a rise and a new method, fallen, for a fall. I keep the signature and steps of reached as they are, because it is package-private and something else in the package might call it directly; anyone who does gets the full celebration as before. fallen works out the rank the same way and runs the renewal inside its own try, so an error there is swallowed just as it is on the way up.

The old name needs care in crossed. At present only the new name is turned into a Realm, and an unknown new name stops the method silently. The old name is never looked up, so an unrecognised one still triggers everything. To compare direction I now have to resolve both. A small helper, known, returns null for a name that is not a Realm constant, and crossed still returns quietly when the new name gives null. An unresolved old realm counts as a rise, because there is nothing to compare against and that preserves today's result for such input.

landed needs less. It already holds both realms as objects, and by the time it reaches its last line the settled realm is known to be non-null. Its call simply passes the old realm along as well. The comments that describe a single exit would become false, so the file header, the class description and the descriptions of both entries now mention the split between rising and falling.

The only difference a caller can notice is on a fall: the sound and the announcement no longer happen, while the renewal still does. The parameters of landed and crossed stay the same, so the command handler and the mixin need no changes. I considered a switch to bring back announcements for falls, but nothing here suggests anyone wants a lost realm celebrated, and it would be one more state to explain.

Tests should concentrate on Rules.rises, since it takes plain integers and needs no running server. They should pin a higher rank, a lower rank, a shared rank decided by ordinal in each direction, and a case where rank and ordinal disagree, such as rises(3, 5, 2, 6), which must be false because rank decides first. If a server player can be set up in tests, two further checks are worthwhile: crossed with an unrecognised old name still takes the full path, and crossed with an unrecognised new name still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fires the great-realm breakthrough effects from two entry points: a finished breakthrough, given
  * the realm data, and a command, given realm names. Both check the names with Rules.great and then
- * call reached. reached runs body renewal, breakthrough sound and announcement, each inside its
- * own try so one failure does not stop the others.
+ * call turned, which picks by direction. A rise goes to reached, which runs body renewal,
+ * breakthrough sound and announcement, each inside its own try so one failure does not stop the
+ * others. A fall goes to fallen, which runs body renewal alone.
  */
 package com.teldavo.realmexpansion.content;
 
@@ -12,12 +13,13 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * 大境界突破：两个入口（突破落定与命令改境界）汇到同一个出口。
+ * 大境界突破：两个入口（突破落定与命令改境界）汇到同一处，再按升降分流。
+ * 升则焕体、破界音、文告俱全；降则只焕体，不鸣不告。
  */
 public final class GreatRealms {
     private GreatRealms() {}
 
-    /** 突破落定后，若进了新的大境界便触发。 */
+    /** 突破落定后，若换了大境界便触发；升降各有其效。 */
     public static void landed(ServerPlayer player, CultivationData data, Realm from) {
         if (player == null || data == null || from == null) return;
         Realm to;
@@ -29,22 +31,36 @@
             return;
         }
         if (to == null || !Rules.great(from.name(), to.name())) return;
-        reached(player, to);
+        turned(player, from, to);
     }
 
     /**
-     * 按境界名判定；新境界名认不出时不做任何事。
+     * 按境界名判定；新境界名认不出时不做任何事，旧境界名认不出时按升境算。
      */
     public static void crossed(ServerPlayer player, String from, String to) {
         if (player == null || !Rules.great(from, to)) return;
-        Realm realm;
+        Realm realm = known(to);
+        if (realm == null) return;
+        turned(player, known(from), realm);
+    }
+
+    /** 境界名到境界；认不出时为 null。 */
+    private static Realm known(String name) {
         try {
-            // Names that are not Realm constants are caught and ignored.
-            realm = Realm.valueOf(to);
+            return Realm.valueOf(name);
         } catch (Throwable unknown) {
-            return;
+            // Names that are not Realm constants are caught here; the caller decides what to do.
+            return null;
         }
-        reached(player, realm);
+    }
+
+    /** 大境界有变：升走全套，降只理肉身。 */
+    private static void turned(ServerPlayer player, Realm from, Realm to) {
+        if (rises(from, to)) {
+            reached(player, to);
+        } else {
+            fallen(player, to);
+        }
     }
 
     /** 一次大境界之已成：焕体 → 破界音 → 文告，各步互不牵连。 */
@@ -56,6 +72,19 @@
             BreakthroughChords.play(player.m_284548_(), player.m_20185_(), player.m_20186_(), player.m_20189_(), to);
         } catch (Throwable ignored) {}
         try { HeavenDefying.tell(player, to); } catch (Throwable ignored) {}
+    }
+
+    /** 大境界跌落：只按新档位焕体，不鸣破界音，也不发文告。 */
+    static void fallen(ServerPlayer player, Realm to) {
+        int rank = rankOf(to);
+        try { BodyRenewal.renew(player, rank); } catch (Throwable ignored) {}
+    }
+
+    /** 是否为升境；旧境界不明时按升境算。 */
+    static boolean rises(Realm from, Realm to) {
+        // Without an old realm there is nothing to compare, so the full effects run.
+        if (from == null) return true;
+        return Rules.rises(rankOf(from), from.ordinal(), rankOf(to), to.ordinal());
     }
 
     /** 境界到大境界档位。 */
@@ -85,6 +114,14 @@
             return !from.equals(to);
         }
 
+        /** 新境界是否高于旧境界：先比档位，同档再比序数。 */
+        public static boolean rises(int fromRank, int fromOrdinal, int toRank, int toOrdinal) {
+            // For example, rank 3 to rank 2 is a fall whatever the ordinals are, while ordinal 6 to
+            // ordinal 7 within rank 3 is a rise.
+            if (toRank != fromRank) return toRank > fromRank;
+            return toOrdinal > fromOrdinal;
+        }
+
         /** 有 majorRank 时用它，否则退到序数；不小于 0。 */
         public static int rank(int majorRank, int ordinal) {
             // For example, majorRank 3 with ordinal 7 gives 3, while -1 with ordinal 7 gives 7.
